When the cached car makes are out of date, the makes screen shows only the loading state until the network request finishes, although older makes are stored locally. Show those makes during the refetch and keep them if it fails, so users can browse meanwhile.

In initData, a true result from NetworkUtils.shouldFetch always leads to startUpload and then to observing getMakes. The branch never asks whether the cache holds anything, so an old but usable list is treated like an empty one. Makes rarely change much, so a stale list is nearly always better than a loading state. The failure callback has a related gap: it calls showEmptyMessage whenever previousState is true, which could cover a list that is already on screen.

I make initData count the cached makes first. If there are any, it calls initList; otherwise it calls startUpload as it does today. In both cases it still observes getMakes, so stale data is still refetched. The same answer goes to observeResults as keepCachedList, which makes the failure callback choose initList whatever previousState says. I prefer a parameter to a check of the cache inside the callback, because pull-to-refresh goes through the same observer. With a default of false, a failed reload there still follows previousState alone. I also prefer it to a field on the fragment, since the value belongs to one request.

Take a stale cache with 30 makes. Today startUpload runs and the user waits; with the new lines the count is 30, initList runs at once, and the request continues behind it. If that request fails while previousState is true, today the empty message appears, whereas the new condition keeps the list. With 0 cached makes, startUpload still runs and keepCachedList is false, so both outcomes stay as they are. A fresh cache still goes straight to initList.

One cost is that a failed background refetch no longer shows its message when makes are cached. I accept that, because the fetch dates probably stay old after a failure, so the next initData call should try again. initList now runs once before the request and again when it ends, so I still have to check that any animation in it looks acceptable the second time. Tests should pin down the stale cache with makes, the stale empty cache, and a failure in each case with previousState true. The fragment is created elsewhere through its empty constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Lists car makes from a local Realm cache and refetches them when the cache is stale. On each
  * resume, initData passes the oldest cached fetch date to NetworkUtils.shouldFetch. It then either
- * observes a network request or shows the cache at once. The adapter reads cached makes from a
+ * observes a network request, keeping any cached makes on screen meanwhile, or only shows the
+ * cache. The adapter reads cached makes from a
  * Realm opened in onCreate and closed in onDestroy. Pull-to-refresh reloads through the same
  * observer, and the simple-mode argument is passed to the adapter.
  */
@@ -70,8 +71,10 @@
 
     fun initData() {
         if (NetworkUtils.shouldFetch(getLastUpdateDate().toDate())) {
-            startUpload()
-            observeResults(carsHomeViewModel.getMakes())
+            // Stale makes are still worth reading, so they are shown while the request runs.
+            val hasCachedMakes = hasCachedMakes()
+            if (hasCachedMakes) initList() else startUpload()
+            observeResults(carsHomeViewModel.getMakes(), hasCachedMakes)
         } else {
             initList()
         }
@@ -85,13 +88,15 @@
 
     }
 
-    private fun observeResults(liveData: LiveData<ResponseEntity>) {
+    private fun hasCachedMakes() = carsHomeViewModel.getMakesFromCache(carsRealm).where().count() > 0
+
+    private fun observeResults(liveData: LiveData<ResponseEntity>, keepCachedList: Boolean = false) {
         // The observer is tied to the fragment's lifecycle. The message callback shows the cached
-        // list when previousState is false and the empty message otherwise; the other callback
-        // always shows the list.
+        // list when keepCachedList is true or previousState is false, and the empty message
+        // otherwise; the other callback always shows the list.
         liveData.observe(this, LiveDataResponseItemObserver(this,
                 { frg, message ->
-                    if (!frg.previousState) {
+                    if (keepCachedList || !frg.previousState) {
                         frg.initList()
                     } else {
                         frg.showEmptyMessage(message)
